The render target tests only ever use portrait surfaces (480x800 and 600x1000), so the claim that the camera's pixel-perfect depth follows the larger side of the surface is only checked when that side is the height. Nothing covers a landscape surface or a rotation between the two. Picking is also checked against only one edge of the quad, its right side. The tests should cover landscape surfaces and a portrait-to-landscape rotation, and should check picking against all four edges of the quad, without weakening any existing check.

Today `setUp` builds a world, an activity render target, a camera and an untextured 100x100 `QuadShape`, and sets the surface as content view. `rendererDrawsSceneAndResizesCamera` starts the pump at 480x800 and checks that the pixel-perfect depth equals `ppz(800)`. It places the quad at that depth and taps once inside, at (280, 440), and once outside, at (300, 400). It then resizes to 600x1000, checks `ppz(1000)`, and again taps once inside at (358, 500) and once outside at (367, 500). `destroyReleasesGraphOnGlThread` checks that a centre tap stops hitting after teardown.

Two gaps follow from those lines. Both surfaces are portrait, so the height is always the larger side. A camera that took the height rather than the larger side would pass every assertion, because `ppz(800)` and `ppz(1000)` come out the same either way. The comment in the test says the depth "follows the larger side of the surface", yet the test cannot tell that rule apart from "follows the height". The miss taps also probe only the right edge, (300, 400) and (367, 500), and the inside taps sit near the right or bottom-right. An error that shifted or clipped the pick region on the left or top would go unnoticed.

What I want is more coverage of behaviour the target already claims, not a new API. I can only reach what the file already uses: `FramePump.start`, `FramePump.frames`, `FramePump.resize`, `camera.getPixelPerfectZ`, `quad.setLocalTranslation`, the pick manager through `tap`, and the size listener. That is enough. A landscape start at 800x480 should give `ppz(800)`, because the larger side is now the width. A rotation from 480x800 to 800x480 keeps the larger side at 800, so the depth must not move, while the screen centre moves from (240, 400) to (400, 240).

For the edges, I could copy the inside/outside tap pair four times into each test, but that would mean about sixteen nearly identical lines per surface size. A small private helper that takes the quad's expected screen span as left, top, right and bottom is clearer. It taps the centre and checks that the quad was the hit shape. Then, level with the centre, it taps a fixed margin inside and outside each edge. Each assertion gets a message such as "outside top edge", so a failure names the side that broke. Spans can be fractional (the scaled quad runs 237.5..362.5), so the helper takes floats and rounds each tap point with `Math.round`. `Math.round` is in `java.lang`, so no import is needed.

The margin has to match what the file already trusts. The existing scaled taps sit 4.5 px inside (358 against 362.5) and 4.5 px outside (367). With a margin of 5 and rounding, the right-side taps for that span land at 357.5, rounding to 358, and at 367.5, rounding to 368. Those are the same inside point as today and one pixel further out than today's miss. For the unscaled span 190..290 the taps are 195 and 285 inside and 185 and 295 outside, comfortably away from the edges. I keep every existing tap and assertion exactly as it is and call the helper after them, so nothing is loosened.

In the first test, after the 480x800 checks, the quad at `ppz(800)` spans 190..290 horizontally and 350..450 vertically, so I check that span. After the resize to 600x1000 the quad stays at about -749.5 while the pixel-perfect depth is about -936.9. It scales by 1.25 to a 125 px square around (300, 500), which is 237.5..362.5 by 437.5..562.5. Checking the vertical edges here matters: it is the first time the test looks at the scale along y at all.

The landscape test mirrors the first test with the axes swapped. It starts at 800x480, expects the listener to have seen only "800x480", and expects `ppz(800)`. The quad placed at that depth and pumped one frame then spans 350..450 by 190..290. Next it resizes to 1000x600 and expects `ppz(1000)`, with the quad at the old depth spanning 437.5..562.5 by 237.5..362.5 around (500, 300). Under a height-based rule the first depth check would fail: the height is 480, so the depth would be `ppz(480)`, roughly -449.7 instead of about -749.5. This is the case the portrait test cannot catch.

The rotation test starts at 480x800, places the quad at the pixel-perfect depth and checks the centred span. It then resizes to 800x480. The listener must have seen "480x800" and then "800x480", and `getPixelPerfectZ` must still equal `ppz(800)`, because the larger side has not changed. The quad, still at that depth, must now cover 350..450 by 190..290 around the new centre. For extra contrast I also tap (240, 400), the old centre, which must now miss. At 800x480 that point lies 110 px left of the quad's left edge and 110 px below its bottom edge. Before the rotation the same tap hit.

There are edge cases in the helper's inputs. All spans I pass keep the outside taps within the surface: 185 and 295 within 480 wide, 233 and 368 within 600, 345 and 455 within 800, 433 and 568 within 1000. So a miss means the quad was not hit, not that the event fell off the surface. Vertically the same holds: the smallest outside tap is 185 and the largest is 568, both inside their surfaces' heights. Rounding half up in `Math.round(float)` leaves fractional margins within a pixel of the chosen 5.

I rely on `FramePump.resize` drawing a frame before the taps. The existing test already taps right after `resize` with no extra `frames` call, so the new tests may do the same. I also rely on the target reporting each resize to the listener once. The existing size list assertion shows that, and the rotation test depends on it in the same way.

The teardown test stays as it is; its single centre tap is the right probe for "no longer reaches the quad". The header comment at the top of the file says the tests check "resizing, picking and teardown". I extend it to mention landscape surfaces, rotation and the four-edge picking check, so the description still matches what the file covers. The class javadoc about a camera and a 100x100 quad stays accurate.

@@ -3,7 +3,8 @@
  * standing in for the display by creating, sizing and drawing the surface on the main thread.
  * setUp builds the world, the target, a camera and an untextured 100x100 quad in one root graph,
  * then sets the surface as the content view. Each test starts the pump and taps through the pick
- * manager. The tests then check resizing, picking and teardown.
+ * manager. The tests then check resizing in portrait and landscape, rotation between the two,
+ * picking against all four edges of the quad, and teardown.
  */
 package com.motorola.ui3dv2.android;
 
@@ -80,6 +81,23 @@
         return hit;
     }
 
+    private void assertQuadSpan(float left, float top, float right, float bottom) {
+        // Taps the centre of the span, then 5 px inside and 5 px outside each of the four edges,
+        // level with the centre, so picking is pinned on every side and not only on one.
+        int cx = Math.round((left + right) / 2);
+        int cy = Math.round((top + bottom) / 2);
+        assertTrue("centre", tap(cx, cy));
+        assertSame(quad, touched);
+        assertTrue("inside left edge", tap(Math.round(left + 5), cy));
+        assertTrue("inside right edge", tap(Math.round(right - 5), cy));
+        assertTrue("inside top edge", tap(cx, Math.round(top + 5)));
+        assertTrue("inside bottom edge", tap(cx, Math.round(bottom - 5)));
+        assertFalse("outside left edge", tap(Math.round(left - 5), cy));
+        assertFalse("outside right edge", tap(Math.round(right + 5), cy));
+        assertFalse("outside top edge", tap(cx, Math.round(top - 5)));
+        assertFalse("outside bottom edge", tap(cx, Math.round(bottom + 5)));
+    }
+
     @Test
     public void rendererDrawsSceneAndResizesCamera() {
         assertTrue(rt instanceof ActivityNativeRenderTarget);
@@ -104,6 +122,7 @@
         assertTrue(tap(280, 440));
         assertSame(quad, touched);
         assertFalse(tap(300, 400));
+        assertQuadSpan(190, 350, 290, 450);
 
         // A larger surface moves the pixel-perfect depth back, so the quad left at the old depth
         // now shows 125 px wide around the new centre (300, 500).
@@ -116,6 +135,31 @@
         assertTrue(tap(358, 500));
         assertSame(quad, touched);
         assertFalse(tap(367, 500));
+        // The same 1.25 scale holds vertically: 437.5..562.5 around 500.
+        assertQuadSpan(237.5f, 437.5f, 362.5f, 562.5f);
+    }
+
+    @Test
+    public void landscapeSurfaceUsesWidthForPixelPerfectDepth() {
+        List<String> sizes = new ArrayList<String>();
+        rt.addRenderTargetListener((w, h) -> sizes.add(w + "x" + h));
+
+        // In landscape the larger side is the width, so the depth follows 800, not the height 480.
+        FramePump.start(rt, 800, 480);
+        assertEquals(Arrays.asList("800x480"), sizes);
+        assertEquals(ppz(800), camera.getPixelPerfectZ(), 0.01f);
+
+        // At the pixel-perfect depth the quad covers the centre (400, 240), 350..450 x 190..290.
+        quad.setLocalTranslation(new Vector3f(0, 0, camera.getPixelPerfectZ()));
+        FramePump.frames(rt, 1);
+        assertQuadSpan(350, 190, 450, 290);
+
+        // Widening to 1000 moves the depth back and the quad, left at the old depth, scales by
+        // 1.25 around the new centre (500, 300).
+        FramePump.resize(rt, 1000, 600);
+        assertEquals(Arrays.asList("800x480", "1000x600"), sizes);
+        assertEquals(ppz(1000), camera.getPixelPerfectZ(), 0.01f);
+        assertQuadSpan(437.5f, 237.5f, 562.5f, 362.5f);
     }
 
     @Test(timeout = 10000)
@@ -135,4 +179,23 @@
         // After destroy, the same centre tap that hit before no longer reaches the quad.
         assertFalse(tap(240, 400));
     }
+
+    @Test
+    public void rotationKeepsPixelPerfectDepthAndMovesCentre() {
+        List<String> sizes = new ArrayList<String>();
+        rt.addRenderTargetListener((w, h) -> sizes.add(w + "x" + h));
+        FramePump.start(rt, 480, 800);
+        quad.setLocalTranslation(new Vector3f(0, 0, camera.getPixelPerfectZ()));
+        FramePump.frames(rt, 1);
+        assertQuadSpan(190, 350, 290, 450);
+
+        // Rotating to landscape keeps the larger side at 800, so the depth stays put and the quad
+        // keeps its 100 px size, now around the new centre (400, 240).
+        FramePump.resize(rt, 800, 480);
+        assertEquals(Arrays.asList("480x800", "800x480"), sizes);
+        assertEquals(ppz(800), camera.getPixelPerfectZ(), 0.01f);
+        assertQuadSpan(350, 190, 450, 290);
+        // The old portrait centre now lies outside the quad on both axes.
+        assertFalse(tap(240, 400));
+    }
 }
